When the coroutine waiting for an interstitial is cancelled before the load finishes, the loaded ad is still stored in the InterstitialAdShow handler, although nobody is waiting for it any more. Callers using the continuation form should be able to optionally receive such an ad themselves, so that a paid-for load can be kept for later. Callers who do not ask for this must see no change.

In the continuation form, onAdLoaded calls super and then goes straight to actionHandler.restoreState with the fresh InterstitialAd. Nothing between those two calls looks at the continuation. The class comment says that the handler then goes to Dispatcher as KeyBase.Success, which only helps if somebody is still suspended on the result. An interstitial load can take a while, and a screen that started one may be closed in the meantime. The ad then sits in a handler that the cancelled coroutine never gets back, and the caller has no way to claim it from here.

The continuation already holds the needed information: CancellableContinuation.isActive is false once it has been cancelled or completed. I therefore want an optional function on the first constructor that takes the InterstitialAd, and I want onAdLoaded to call it when the continuation is no longer active. Simply dropping the ad in that case would change behaviour for everyone and would still waste the load. Adding another KeyBase result would not help either, because a result needs a waiting receiver and that is exactly what is missing. The function gets only the ad, since the caller who supplies it also supplies the RequestData and can capture it.

With a cancelled continuation and a loaded ad A, the present code calls restoreState with A as value. With the function supplied, it receives A instead, and onAdLoaded returns before restoreState, so the handler keeps whatever state it had. With the same cancelled continuation and no function, A still goes to restoreState as it does now. With an active continuation, A goes to restoreState whether or not a function is given.

The new parameter comes last and defaults to null, so three-argument Kotlin calls keep compiling. JvmOverloads keeps a three-argument constructor for any Java caller as well. The property behind it starts as null, so the E4 constructor does not have to set it, and the new check sits inside the actionHandler branch, which that form never enters. In onAdLoaded I copy the property to a local first, because Kotlin will not smart-cast a mutable property. The check needs only isActive, so a star-projected cast is enough and adds no unchecked warning. The class comment describes the success path without any exception, so it needs to mention this one.

One race remains: the continuation can be cancelled just after isActive has returned true. The ad then takes the existing route, which is no worse than today, and the constructor comment should say that the check happens at the moment of loading. Tests should pin down three cases: cancelled with the function, where it is called once with the same ad and restoreState is not called; cancelled without it; and active with it, where the function stays uncalled. Failed loads carry no ad, so they need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an interstitial load and routes it one of two ways, chosen by the
  * constructor used. The first constructor takes a continuation, an InterstitialAdShow and a
- * RequestData. On success it stores the loaded ad into the handler through restoreState and passes
- * the handler to Dispatcher as KeyBase.Success. On failure it passes a KeyBase.Error instead. The
+ * RequestData, and optionally a function for unclaimed ads. On success it stores the loaded ad into
+ * the handler through restoreState and passes the handler to Dispatcher as KeyBase.Success. If the
+ * continuation is no longer active by then and the function was given, the function receives the ad
+ * and the handler is left alone. On failure it passes a KeyBase.Error to Dispatcher instead. The
  * second constructor takes an E4 and two strings, and both outcomes are forwarded to that E4.
  */
 package app.ads
@@ -28,16 +30,26 @@
     private val actionHandler: PageLoader?
     private val target: Any?
     private val completionCallback: E4?
+    // Assigned only by the first constructor; stays null on the E4 path.
+    private var onUnclaimedAd: ((InterstitialAd) -> Unit)? = null
 
+    /**
+     * onUnclaimedAd receives an ad that loads after callbackTarget was cancelled or completed, so
+     * the caller can keep it for later. The continuation is checked once, at the moment the ad
+     * arrives. Without onUnclaimedAd such an ad is stored into actionHandler like any other.
+     */
+    @JvmOverloads
     constructor(
         callbackTarget: CancellableContinuation<KeyBase>,
         actionHandler: InterstitialAdShow,
-        target: RequestData
+        target: RequestData,
+        onUnclaimedAd: ((InterstitialAd) -> Unit)? = null
     ) {
         this.callbackTarget = callbackTarget
         this.actionHandler = actionHandler
         this.target = target
         this.completionCallback = null
+        this.onUnclaimedAd = onUnclaimedAd
     }
 
     /**
@@ -67,6 +79,12 @@
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         if (actionHandler != null) {
             super.onAdLoaded(interstitialAd)
+            val unclaimedAdReceiver = onUnclaimedAd
+            if (unclaimedAdReceiver != null && !(callbackTarget as CancellableContinuation<*>).isActive) {
+                // Nobody waits for the handler any more, so the ad goes to the caller instead.
+                unclaimedAdReceiver(interstitialAd)
+                return
+            }
             actionHandler.restoreState(
                 value = interstitialAd,
                 request = target as RequestData,
